The detail view of a past test always lists every question. To review only the mistakes, the user has to scroll through all the correctly answered rows and pick out the red and neutral strips by eye. On a long test this is tedious, and it makes going over what went wrong harder than it needs to be.

The list should be able to switch to showing only the questions that were answered wrongly or left unanswered, and switch back to the full list. While filtered, each row must keep its original question number and open the matching question when tapped. The unfiltered list must behave exactly as it does today.

The adapter treats the ListView position as the question index. getCount returns history.getQuestions().size(), and getItem fetches the question at position. getView uses position to pick the question, to build the "N." prefix of the title, to index history.getPoints(), and as the argument passed to startReview. That works only because every question gets a row, in order. As soon as some rows are hidden, row position and question index are no longer the same number, and all four of those uses have to say which of the two they mean.

So the core of the feature is a mapping from row position to question index. I keep it as a nullable List<Integer> called visiblePositions. Null means "every question, in its original order", which is today's state and the default after construction. A private toHistoryIndex(position) returns visiblePositions.get(position) when a filter is active and returns position unchanged otherwise. I considered filtering the question list itself, but that would lose the original index. getPoints() is an array running in parallel with getQuestions(), and HistoryItemActivity receives the whole History plus an index, so it probably indexes the same list. A copied sublist would make both lookups wrong.

Keeping null for the unfiltered case also means I don't need to build an identity list in the constructor. That matters because the constructor already allows a null history, as the successHelper line shows. Building a list there would make construction fail where today it does not. With the filter off, getCount still returns history.getQuestions().size() and every other lookup passes position straight through, so the activity's existing `new HistoryDetailsAdapter(this, history)` behaves exactly as before.

The switch is a public setShowOnlyMistakes(boolean) plus isShowingOnlyMistakes(), so the activity can wire a menu item or toggle to it and reflect the state. Turning it on calls collectMistakes(), which walks the questions and keeps index i when points[i].getPickedAnswer() is null or isGood() is false. That is the same three-way split getView already uses to color the status strip: neutral for no answer, results_list_green for a good answer, the wrong color otherwise. "Mistake" therefore means exactly the rows that are not green, so the filtered list matches what the user sees. Turning it off sets the list back to null. Both branches call notifyDataSetChanged so the ListView rebinds immediately.

Inside getView I compute int index = toHistoryIndex(position) once and use it for the question lookup, the title number (index + 1), the points lookup and the click handler. The title must show index + 1, not position + 1. Otherwise a filtered list would renumber the mistakes 1, 2, 3, and the user could not tell that they were really questions 2, 3 and 7. The comment giving the "1. <question text> (2 pont)" example talks about position 0, so I reword it in terms of the question's index. The comment on the parallel getPoints() lookup and the one on the click listener also need to say index instead of position. The listener comment still holds: a recycled view opens the question it currently shows, because the lambda captures the index of this bind.

getItem and getItemId go through the mapping as well. getItem must return the question that is actually displayed. For getItemId, returning the history index gives each question a stable id whichever filter is active. With the filter off it equals position, so nothing changes.

As an example, take a history with four questions whose points are good, wrong, unanswered and good. Today, and with the filter off, there are four rows numbered 1 to 4, colored green, wrong, neutral, green, and tapping row 1 starts HistoryItemActivity with position 1. With the filter on, visiblePositions is [1, 2] and getCount returns 2. Row 0 shows "2. …" with the wrong color and opens position 1. Row 1 shows "3. …" with the neutral color and opens position 2. Switching back restores the four rows.

Edge cases: if every answer was good, collectMistakes returns an empty list and the view shows nothing, which is the honest result. The activity may want to show a hint in that case, but that is its concern. If the history is null, setShowOnlyMistakes(true) will fail in collectMistakes. That is in line with getCount, which already dereferences history without a check, so I don't add a guard that the rest of the class doesn't have. The existing null check in getView stays as it is. The filter is computed once when it is switched on. A History shown here is a finished test and its points presumably do not change, so there is nothing to keep in sync.

The only new types needed are java.util.ArrayList and java.util.List, so those two imports go in after the project imports.

A test should pin down a few things. With the filter off, count, item, id, title number and click position are identical to plain positions. With the filter on, only unanswered or wrong questions are listed, in their original order. Titles keep the original number, and tapping a filtered row passes the history index, not the row position, to the review activity. Switching the filter off restores the full list. An all-correct history gives a count of zero when filtered.

@@ -23,11 +23,18 @@
 import hu.drabezo.kreszteszt.utils.QuestionHelper;
 import hu.drabezo.kreszteszt.utils.SuccessHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryDetailsAdapter extends BaseAdapter {
     private HistoryDetailsActivity activity;
     private History history;
 
     private SuccessHelper successHelper;
+
+    // Indexes into history.getQuestions() of the rows currently listed, or null while every
+    // question is listed in its original order.
+    private List<Integer> visiblePositions;
 
     public HistoryDetailsAdapter(HistoryDetailsActivity activity, History history) {
         this.activity = activity;
@@ -35,24 +42,45 @@
         this.successHelper = history != null ? history.getResult() : null;
     }
 
+    /**
+     * Lists only the questions that were answered wrongly or left unanswered when true, or every
+     * question again when false. The list view is refreshed right away.
+     */
+    public void setShowOnlyMistakes(boolean onlyMistakes) {
+        if (onlyMistakes) {
+            visiblePositions = collectMistakes();
+        } else {
+            visiblePositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return visiblePositions != null;
+    }
+
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return history.getQuestions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return history.getQuestions().get(position);
+        return history.getQuestions().get(toHistoryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toHistoryIndex(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Question question = history.getQuestions().get(position);
+        int index = toHistoryIndex(position);
+        Question question = history.getQuestions().get(index);
         ViewHolder viewHolder;
         // A new row view is inflated only when no recycled one is offered. Its looked-up children
         // are stored as the tag, so later calls skip findViewById.
@@ -74,19 +102,20 @@
         }
         view.setVisibility(View.VISIBLE);
 
-        // Builds an HTML string so the points suffix can get its own font color. For example,
-        // position 0 for a 2-point question reads "1. <question text> (2 pont)".
-        String title = (position + 1) + ". " + question.getQuestion() + "<font color=#FF8330>" + " (" + question.getPoint() + " pont)" + "</font>";
+        // Builds an HTML string so the points suffix can get its own font color. The number is
+        // the question's index in the history, so it stays the same while only mistakes are
+        // listed. For example, index 0 for a 2-point question reads "1. <question text> (2 pont)".
+        String title = (index + 1) + ". " + question.getQuestion() + "<font color=#FF8330>" + " (" + question.getPoint() + " pont)" + "</font>";
         Spanned spannedTitle = Html.fromHtml(title);
 
         viewHolder.title.setText(spannedTitle);
 
 
 
-        // getPoints() is indexed in parallel with getQuestions(), so position picks the answer
+        // getPoints() is indexed in parallel with getQuestions(), so index picks the answer
         // state for the same question. No picked answer gives the neutral color, a good answer
         // gives results_list_green, and any other answer gives the wrong-answer color.
-        QuestionHelper helper = history.getPoints()[position];
+        QuestionHelper helper = history.getPoints()[index];
         if (helper.getPickedAnswer() == null) {
             viewHolder.status.setBackgroundColor(activity.getResources().getColor(R.color.question_answer_status_natural));
         } else if (helper.isGood()) {
@@ -96,11 +125,30 @@
         }
 
 
-        // The listener is reattached on every bind, so a recycled view opens the question at its
-        // current position rather than the one it first showed.
-        view.setOnClickListener((v) -> startReview(history, position));
+        // The listener is reattached on every bind, so a recycled view opens the question it
+        // currently shows rather than the one it first showed. It passes the question's index in
+        // the history, which differs from the row position while only mistakes are listed.
+        view.setOnClickListener((v) -> startReview(history, index));
 
         return view;
+    }
+
+    private int toHistoryIndex(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    // Same split as the status colors: unanswered and wrongly answered questions count as
+    // mistakes, in their original order.
+    private List<Integer> collectMistakes() {
+        List<Integer> mistakes = new ArrayList<>();
+        QuestionHelper[] points = history.getPoints();
+        for (int i = 0; i < history.getQuestions().size(); i++) {
+            QuestionHelper helper = points[i];
+            if (helper.getPickedAnswer() == null || !helper.isGood()) {
+                mistakes.add(i);
+            }
+        }
+        return mistakes;
     }
 
     private void startReview(History data, int position) {
